The HTTP check in the network diagnosis stops early when the configured address redirects. The connection's own redirect handling will not follow a redirect that switches between http and https. An http address that a CDN moves to https therefore gets reported as a bare 3xx. Its duration covers only the first response headers, and the content is never downloaded.

Redirects should be followed up to a small fixed limit, with relative locations resolved. A POST should become a GET on ordinary redirects but be repeated on 307 and 308. The row should report the final status, and its duration should cover the whole chain.

Today initDiagnosisData resolves the host, builds the HttpUrl, starts the clock and opens one HttpURLConnection. It sets the method and, for a POST, writes the form body. It then reads the status with getResponseCode. Only a 200 has its body read to the end. Any other code is stored in statusCode as it arrived, and duration is taken once after disconnect. Nothing in these lines touches instanceFollowRedirects, so the connection keeps its default and follows whatever redirects it is willing to follow itself.

That default is the weakness. HttpURLConnection does not follow a redirect that changes the protocol, in either direction. Take a configured http URL whose server answers 301 with a Location holding the https form of the same path, which is a common setup in front of a CDN. The row goes out with statusCode 301. Because 301 is not 200, the body loop never runs. The duration then measures connecting to the first host and receiving its headers, which is neither what the check is meant to time nor what a user's download experiences. A diagnosis whose whole purpose is to time fetching a resource from the CDN reports a value that has nothing to do with that resource.

I want the class to follow redirects itself. Then the same rules apply to every hop whether or not it crosses protocols, and the loop has a limit I choose rather than whatever the platform uses. So I turn instanceFollowRedirects off on every connection and wrap the open, send and status steps in a loop. After each status a small helper, redirectTarget, decides whether the response points somewhere else. It accepts 301, 302, 303, 307 and 308. HttpURLConnection defines constants for the first three only, so I add private constants for 307 and 308, which also lets them serve as switch labels. The helper reads the Location header and returns null when the header is missing or empty. Otherwise it resolves the value with HttpUrl.resolve against the URL that produced the response.

Resolving through okhttp's HttpUrl is the natural choice because the method already works in HttpUrl and opens connections through httpUrl.url(). resolve handles absolute and relative references alike. A Location of /v2/a.png after a request to an https URL on some host becomes that host's /v2/a.png over https. resolve returns null for targets that are not http or https, so a redirect to some other scheme simply ends the loop. The last 3xx is then recorded, and no code path has to deal with a URL it cannot open.

The method handling follows what browsers do. On 307 and 308 the request is repeated exactly, so a POST stays a POST and its form body is written again on the new connection. On 301, 302 and 303 a POST turns into a GET without a body. For GET, the query parameters were already merged into httpUrl before the first request. After a redirect I use the Location as the server sent it and do not add params again, because the server decides what the new URL carries. Methods other than POST keep their name on every hop, since I only rewrite when the current method is POST.

Because the body now has to be written on possibly more than one connection, the doInput, doOutput and write steps move into a private static writeFormBody next to urlParamsFormat. It behaves exactly as the inline block did. It sets both flags, writes urlParamsFormat(params, "UTF-8") as bytes and closes the stream with IOUtils.close. The loop keeps requestMethod and sendBody as locals and sets them from method before the first request. That leaves the method field alone, so the row still reports the configured method, upper-cased as before.

The limit is MAX_REDIRECTS set to 5, counted as redirects followed after the first request. The loop counter starts at 0 for the first request. A redirect is followed only while the counter is below 5, so a chain can produce at most six requests. If the sixth answer is still a redirect, the loop breaks and statusCode keeps that 3xx. No body is read, because the existing check wants exactly 200. That is the honest outcome for a redirect loop. A circular Location would otherwise cycle until the platform's own limit, or forever once following is off, so the bound is also what keeps the diagnosis thread from spinning.

The clock still starts once, before the first connection opens, and stops once after the final disconnect. Duration therefore now covers every hop plus the download of a final 200, and the IpUtils lookup stays outside it as before. Each intermediate connection is disconnected as soon as its target is known. The final one is still disconnected in the existing line after the 200 block. I considered restarting the clock at the last hop, but then a slow chain of edge redirects would be invisible. That chain is part of what a user waits for, so the total is the right figure.

The configured url, host, hostIp and dnsTime do not change. The columns keep describing the URL that was configured, and the host lookup still happens only for the first host. I leave the later hosts unresolved on purpose. Timing a DNS lookup per hop would need new columns, and the row layout is shared with Mtr and must stay as it is. Each hop is logged with its number, status and target, which is enough to see the chain while debugging without adding anything to the row.

Back to the first example. With the new lines the 301 leads to a second request to the https URL, with the same GET and an already built query. If that answers 200, statusCode is 200, the body is read and counted, and duration spans both requests and the download. Now take a POST whose server answers 302 with a relative Location. The second request is a GET to the resolved URL without a body, and statusCode is whatever that GET returns. If the server had answered 307 instead, the second request would be a POST carrying the same form body.

A few cases keep their current behaviour. A response of 200 on the first try goes through the loop once and breaks, because redirectTarget returns null for it. The sequence is then the same as today apart from instanceFollowRedirects being false. A 304 or 300 is not treated as a redirect and is recorded as is. A null from openConnection still returns early. A Location the helper cannot use, because it is empty or resolves to null, ends the loop with the 3xx in statusCode. Exceptions from any hop still reach the existing catch of IOException, so duration stays at ERROR, as it does today when the request fails.

Some comments describe the old single request, and they need new wording. The class comment gains sentences on how redirects are followed and on which URL the columns report. The comment about what duration covers now speaks of the whole chain. The remark that only a 200 is read now says a final 200, and says that a 3xx left at the limit is just recorded.

A test should pin down redirectTarget for each accepted code, for a non-redirect code and for a missing Location, and check that a relative Location resolves against the current URL. Against a local server, it should check that 302 after a POST arrives as a GET with no body and that 307 arrives as a POST with the same body. It should check that an endless redirect chain ends after six requests with the last 3xx in statusCode, and that a redirect to a 200 reports 200 and reads the body.

@@ -4,6 +4,9 @@
  * request in initDiagnosisData, then passes the object to NetworkDiagnosis.genLog and sends the
  * text to remote tlog. The order matters because genLog reads whatever the fields hold at that
  * moment. GET parameters go into the query string and POST parameters into a form-encoded body.
+ * Redirects are followed by this class, also between http and https, up to MAX_REDIRECTS. The row
+ * reports the final status and the time of the whole chain, while url, host, hostIp and dnsTime
+ * stay those of the configured URL.
  * Columns the HTTP path never touches, such as send, loss, avg and the hop columns, stay at ERROR
  * or null.
  */
@@ -37,6 +40,14 @@
  *
  */
 public class Cdn extends Diagnosis {
+    /**
+     * Redirects followed after the first request before the last 3xx is recorded as the result.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Column indexes 0 to 37 mirror those in Mtr, so rows from both classes line up in the same
      * table.
@@ -128,6 +139,19 @@
         return builder.toString();
     }
 
+    /**
+     * Sends params as the form body of a POST. With doOutput set, writing to the output stream
+     * makes the request carry the body built by urlParamsFormat. It is called again for every
+     * 307 or 308 hop, so the body is repeated on each connection.
+     */
+    private static void writeFormBody(HttpURLConnection urlConnection, Map<String, String> params) throws IOException {
+        urlConnection.setDoInput(true);
+        urlConnection.setDoOutput(true);
+        OutputStream output = urlConnection.getOutputStream();
+        output.write(urlParamsFormat(params, "UTF-8").getBytes());
+        IOUtils.close(output);
+    }
+
     @Column(23)
     public float dnsTime = ERROR;
     @Column(24)
@@ -209,27 +233,44 @@
                 httpUrl = builder.build();
             }
             log("url:%s", httpUrl);
-            // The clock starts before the connection is opened. Duration therefore covers
-            // connecting, writing any body, waiting for the status and reading a whole 200
-            // response, but not the IpUtils lookup above.
+            // The clock starts before the first connection is opened. Duration therefore covers
+            // every hop of a redirect chain: connecting, writing any body, waiting for the status
+            // and, at the end, reading a whole 200 response, but not the IpUtils lookup above.
             long nanoTime = System.nanoTime();
-            HttpURLConnection urlConnection = (HttpURLConnection) httpUrl.url().openConnection();
-            if (urlConnection == null) {
-                return;
-            }
-            urlConnection.setRequestMethod(method);
-            if (NetworkMonitor.CdnMethod.POST.name().equals(method)) {
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                // With doOutput set, writing to this stream makes the request carry the form body
-                // built by urlParamsFormat.
-                OutputStream output = urlConnection.getOutputStream();
-                output.write(urlParamsFormat(params, "UTF-8").getBytes());
-                IOUtils.close(output);
-            }
-            // getResponseCode sends the request if it has not gone yet and blocks for the status.
-            // Only a 200 has its body read; any other code is just recorded.
-            statusCode = urlConnection.getResponseCode();
+            String requestMethod = method;
+            boolean sendBody = NetworkMonitor.CdnMethod.POST.name().equals(method);
+            HttpURLConnection urlConnection;
+            for (int redirects = 0; ; redirects++) {
+                urlConnection = (HttpURLConnection) httpUrl.url().openConnection();
+                if (urlConnection == null) {
+                    return;
+                }
+                // Redirects are followed here rather than by the connection, which does not cross
+                // between http and https and would leave the measurement at the 3xx.
+                urlConnection.setInstanceFollowRedirects(false);
+                urlConnection.setRequestMethod(requestMethod);
+                if (sendBody) {
+                    writeFormBody(urlConnection, params);
+                }
+                // getResponseCode sends the request if it has not gone yet and blocks for the status.
+                statusCode = urlConnection.getResponseCode();
+                HttpUrl target = redirectTarget(httpUrl, urlConnection, statusCode);
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                log("redirect %d: %d -> %s", redirects + 1, statusCode, target);
+                urlConnection.disconnect();
+                httpUrl = target;
+                // 307 and 308 repeat the request as it was. The other redirect codes turn a POST
+                // into a GET without a body, as browsers do.
+                if (NetworkMonitor.CdnMethod.POST.name().equals(requestMethod)
+                        && statusCode != HTTP_TEMPORARY_REDIRECT && statusCode != HTTP_PERMANENT_REDIRECT) {
+                    requestMethod = NetworkMonitor.CdnMethod.GET.name();
+                    sendBody = false;
+                }
+            }
+            // Only a final 200 has its body read; any other code, including a 3xx left over when
+            // the redirect limit is reached, is just recorded.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlConnection.getInputStream();
                 long len = 0;
@@ -266,6 +307,30 @@
         sendToRemoteTlog(NetworkDiagnosis.genLog(this));
     }
 
+    /**
+     * Returns where a redirect response points, resolved against the URL that produced it, or
+     * null when the code is not a redirect, the Location header is missing or empty, or the
+     * target is not an http or https URL. A relative Location such as /v2/a.png keeps the
+     * scheme and host of the current URL.
+     */
+    private static HttpUrl redirectTarget(HttpUrl current, HttpURLConnection connection, int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        return current.resolve(location);
+    }
+
     @Override
     public String toString() {
         return "Cdn{" +
